Rotating the device while an interstitial is open ends the ad. The system recreates the screen, the new instance finds no entry for its key and finishes, and the listener is told the ad closed although the user closed nothing. Any other configuration change that recreates the screen does the same. The interstitial should stay open through such a change, with its page continuing where it was rather than starting over. Launch, display and the trackers should still be reported once per showing, and the close only when the ad really goes away.

The cause sits at the top of onCreate. The interstitial and its ad are taken out of AdMarvelInterstitialAds.shown with remove, so a key works exactly once. That is right for a fresh launch, but a configuration change gives the platform a reason to destroy this instance and create another with the same intent. The second instance asks for the same key, gets null and calls finish(). The present comment even describes this outcome, so the behaviour is known, but for a full-screen ad it means that turning the phone dismisses it.

The reporting goes wrong as well. onDestroy destroys the WebView and then, because ads is set on the first instance, calls onCloseInterstitialAd. It makes no distinction between a screen that is going away for good and one that is about to be replaced. A listener that resumes the app's own work on close probably does so at the moment of rotation.

The simplest cure would be to read the map entry instead of removing it, but then nothing says when the entry may go, and an old intent could open the ad again. It would also leave the false close in place. Putting the entry back into the map from onDestroy has a similar flaw: if the next instance never arrives, the entry lingers. The platform already has a channel meant for this, onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance, and it is used only when a successor is being created. It is deprecated in favour of fragments, but it still works on a plain Activity, and a retained fragment would be more machinery for the same hand-over.

Declaring the configuration changes in the manifest is the other familiar route. It depends on every app that embeds this screen declaring them, and on the list being complete. Where such a declaration exists, the activity is not recreated for those changes and the new path simply stays idle, so the two do not conflict.

Next is what to hand over. Passing only the interstitial and the ad would keep the screen open, but the markup would be loaded a second time. An animation or a form in the page would start over, and any image the markup uses for counting would probably be fetched again. So I want the live WebView to move to the new instance, and loadDataWithBaseURL to run only when nothing was retained.

A WebView built with new WebView(this) holds the activity as its context, and keeping it would keep the destroyed activity alive too. I therefore create it on a MutableContextWrapper. At hand-over the base context becomes the application context, and the next onCreate points it at the new activity. I hold the wrapper in a field and pass it along, which avoids relying on a cast of whatever the view's getContext() returns.

The WebViewClient is an anonymous class that belongs to the activity that made it, so its clicks and startActivity calls go through that instance. For that reason the client is set on every pass through onCreate, on a retained WebView as well as a new one. The platform promises that no messages are dispatched between the old instance's onDestroy and the creation of the new one, so the old client should not receive a link in the gap.

The hand-over sets ads and webView to null on the outgoing instance. The checks already in onDestroy then do the right thing: the WebView is not destroyed and no close is reported. The WebView also has to leave its old parent first, since a view with a parent cannot be added to the new FrameLayout. The retained array starts with the interstitial and the ad in the same order as the map's entry, so the code that fills those fields reads either source, and the wrapper and the WebView follow at indexes 2 and 3.

Take a launch with the key "k1" followed by one rotation. Today the first instance removes "k1", reports launch and display, and sends the trackers; on rotation it destroys the WebView and reports a close, and the second instance gets null and finishes. With the new code the first instance does the same at launch, but on rotation it returns its four objects and reports nothing. The second finds them, attaches the same WebView, and returns before the listener calls and sendTrackingEvents. When the user then closes the ad, one close is reported, by the second instance.

Now take "k1" when the system destroys the activity in the background without a configuration change. Nothing is retained, so the old instance reports the close as today, and a later instance finds neither a retained array nor a map entry and finishes silently. A screen that is already finishing when a configuration change arrives also retains nothing, because the user's close must win; its onDestroy reports that close, and the null return keeps a successor from reopening the ad. An instance that never had an ad returns null for the same reason.

One consequence needs care. onAdmarvelActivityLaunched passes the activity itself, and the adapter in the advertising package implements that method. Since launch is reported once per showing, a listener that stores the activity would hold the first instance after a rotation. Calling it again would make a second launch out of one ad, which I consider worse, but whether any listener keeps that reference still has to be checked.

A test should launch with a stored entry, recreate the activity through a configuration change, and assert that it is not finishing, that the WebView is the same object, and that launch, display and tracking each happened once with no close. It should then finish the activity and expect exactly one close. A second case should destroy without a configuration change and expect the close immediately, and a third should follow a link after the recreation and check that the click is reported with the same interstitial.

@@ -3,13 +3,16 @@
  * AdMarvelInterstitialAds.shown under the key in its intent, renders the ad's markup in a WebView
  * with a close button on top, and tells the interstitial's listener that it launched and displayed
  * before sending the ad's trackers. Links the user follows are reported as clicks and opened
- * outside the ad. When the screen goes away, the WebView is destroyed and the close is reported.
+ * outside the ad. When the system recreates the screen for a configuration change, the running
+ * WebView moves to the new instance and nothing is reported again. When the screen goes away for
+ * good, the WebView is destroyed and the close is reported.
  */
 package com.admarvel.android.ads;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,15 +39,24 @@
 
     private AdMarvelInterstitialAds ads;
     private AdMarvelAd ad;
+    /**
+     * Context the WebView is created with. Its base is switched when the WebView moves to another
+     * instance, so that the WebView does not hold on to a destroyed activity.
+     */
+    private MutableContextWrapper webViewContext;
     private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The entry is removed rather than read, so each key opens the ad once. A recreated
-        // instance with the same intent finds nothing and finishes; because ads stays null, it
+        // Set only when the system recreates this screen for a configuration change, such as a
+        // rotation: the running ad handed over by onRetainNonConfigurationInstance.
+        Object[] retained = (Object[]) getLastNonConfigurationInstance();
+        // The entry is removed rather than read, so each key opens the ad once. An instance
+        // recreated without a retained ad finds nothing and finishes; because ads stays null, it
         // reports no close.
-        Object[] entry = AdMarvelInterstitialAds.shown.remove(getIntent().getStringExtra(EXTRA_KEY));
+        Object[] entry = retained != null ? retained
+                : AdMarvelInterstitialAds.shown.remove(getIntent().getStringExtra(EXTRA_KEY));
         if (entry == null) {
             finish();
             return;
@@ -54,8 +66,16 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
+        if (retained != null) {
+            webViewContext = (MutableContextWrapper) retained[2];
+            webViewContext.setBaseContext(this);
+            webView = (WebView) retained[3];
+        } else {
+            webViewContext = new MutableContextWrapper(this);
+            webView = new WebView(webViewContext);
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+        // Set on a retained WebView too, so that this instance reports and opens the links.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,7 +92,10 @@
                 return true;
             }
         });
-        webView.loadDataWithBaseURL(null, ad.getXhtml(), "text/html", "utf-8", null);
+        if (retained == null) {
+            // A retained WebView already shows the ad; loading it again would start it over.
+            webView.loadDataWithBaseURL(null, ad.getXhtml(), "text/html", "utf-8", null);
+        }
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ImageButton close = new ImageButton(this);
@@ -90,6 +113,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
 
+        if (retained != null) {
+            // Still the same showing: launch, display and trackers were reported the first time.
+            return;
+        }
         if (ads.listener != null) {
             ads.listener.onAdmarvelActivityLaunched(this, ads);
             ads.listener.onInterstitialDisplayed(ads);
@@ -97,11 +124,32 @@
         new AdUtils(this).sendTrackingEvents(ad);
     }
 
+    /**
+     * Hands the running ad to the instance that replaces this one after a configuration change:
+     * the interstitial and its ad, as in the entry of AdMarvelInterstitialAds.shown, then the
+     * WebView's context and the WebView. Hands over nothing if there is no ad or the screen is
+     * already closing.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (ads == null || isFinishing()) {
+            return null;
+        }
+        Object[] retained = {ads, ad, webViewContext, webView};
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webViewContext.setBaseContext(getApplicationContext());
+        ads = null;
+        webView = null;
+        return retained;
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.destroy();
         }
+        // After a hand-over ads and webView are null: the ad is still open, so no close is
+        // reported.
         if (ads != null && ads.listener != null) {
             ads.listener.onCloseInterstitialAd(ads);
         }
